If the process dies while native setup is running (killed by the system, or a crash in the native call), the "setup in progress" flag stays committed in the service preferences. From then on every start of the service waits forever for a setup that no longer exists. No listener is answered, and the service never stops. The service should notice such an interrupted setup when it starts and run the setup again.

In `loadLibs` the in-progress flag is committed as true before the slow work. It goes back to false only in the final commit, together with the version. That final commit never runs if the process is killed during `copyCompressedLib` or `initializeNativeLibs`. The next time `loadLibs` runs, the first condition `!mSP.getBoolean(PREFERENCE_KEY_LIBS_INITING, false)` is false, so setup is skipped. Then `while (mSP.getBoolean(PREFERENCE_KEY_LIBS_INITING, false))` waits in 50 ms steps for a flag that nothing will ever clear. `handleMessage` never reaches `nativeLibsInitCompleted` or `stopSelf(msg.arg1)`, and every later start queues up behind it on the same looper. The start returns `START_REDELIVER_INTENT`, so the system resends an unfinished start into a new process, which walks straight into this state.

Inside one process the flag cannot be true legitimately when a new service instance is created. Only the single handler thread sets it, inside the synchronized `loadLibs`, and clears it in the same call. So a true flag seen in `onCreate` is always left over from a dead process. I will reset it there, before the looper thread starts, so no message is handled before the cleanup. I also considered putting a time limit on the wait loop and forcing a retry when it runs out. Any limit would be a guess about how slow native setup can be, and a limit too short could start a second setup over a running one. The check at creation needs no guess.

The cleanup does what the failure path in `loadLibs` already does. It deletes `mLibPath + "/inited.lock"` if it is there, and stores version 0 with the flag false in one commit. A stored 0 makes the next `loadLibs` run setup again, as the existing comment promises for a failed run. It also deletes the half-written temporary library at `mLibPath + "libarm.so"`, the same path `copyCompressedLib` builds, because the interrupted run never reached its delete. The check runs under `synchronized (this)`, like `loadLibs`, and does nothing when the flag is false. A normal start therefore changes nothing, and the stored version of a completed setup is kept.

Example: stored flag true and version 5, with app version code 6, after a kill during unpacking. Today `loadLibs(rawID)` skips setup and loops forever, and the listener never hears back. With the fix, `onCreate` resets the preferences to flag false and version 0. `loadLibs` then sees `false` and `0 != 6`, runs setup, and returns `mLibPath` on success or null on failure, as for a first install. Second example: flag false and version 6. `onCreate` leaves everything alone, and `loadLibs` returns `mLibPath` at once, as today.

A test should commit the flag as true into the preference file before the service is created, then drive `onStartCommand`. It should assert that the flag reads false after `onCreate`, that the stored version is 0 or the new version code, and that the listener gets its call instead of the handler hanging. A second case should confirm that a completed setup's version survives a normal restart.

@@ -64,6 +64,8 @@
   public void onCreate() {
     mSP = getSharedPreferences(PREFERENCE_FILE, MODE_WORLD_READABLE);
     mLibPath = VitamioInstaller.getLibraryPath();
+    // Must run before the looper thread exists, so no request sees a flag left by a dead process.
+    recoverInterruptedInit();
     //创建线程
     Thread thr = new Thread(null, this, "VitamioService");
     thr.start();
@@ -151,6 +153,29 @@
   @Override
   public IBinder onBind(Intent intent) {
     return mBinder;
+  }
+
+  /**
+   * Only the handler thread sets the in-progress flag, and it clears it in the same call, so a
+   * flag still set when the service is created comes from a process that died during setup.
+   * Nothing would ever clear it, and loadLibs would wait forever. The flag is reset here together
+   * with the leftovers of that setup, and version 0 forces a new setup on the next request.
+   */
+  private void recoverInterruptedInit() {
+    synchronized (this) {
+      if (!mSP.getBoolean(PREFERENCE_KEY_LIBS_INITING, false))
+        return;
+
+      File lock = new File(mLibPath + "/inited.lock");
+      if (lock.exists())
+        lock.delete();
+      File compressed = new File(mLibPath + "libarm.so");
+      if (compressed.exists())
+        compressed.delete();
+
+      mSP.edit().putInt(PREFERENCE_KEY_LIBS_VERSION, 0)
+          .putBoolean(PREFERENCE_KEY_LIBS_INITING, false).commit();
+    }
   }
 
   private String loadLibs(int rawID) {
